The signature pad loses parts of what the user draws. A quick tap, such as the dot over an "i" or a full stop, leaves no mark at all, neither on screen nor in the saved PNG. Fast strokes come out as straight chords that cut corners instead of following the finger. The last bit of movement before the finger lifts is also dropped. Signatures should record every position the finger actually passed through, and show taps as round dots. The saved image must still match what is drawn on screen.

Today the touch handling is minimal. ACTION_DOWN calls path.moveTo at the touch point, and ACTION_MOVE calls path.lineTo with event.getX() and event.getY(). Every other action only triggers invalidate. onDraw and saveForPath both paint the same Path with the same Paint, which is a black stroke with round caps and joins and a width of 4 dp. So whatever the Path holds appears on screen and in the PNG, and whatever it misses is missing in both places.

The first gap is taps. A tap produces DOWN and then UP with no MOVE between them, so the sub-path is a lone moveTo. A sub-path with no segment gives the stroker nothing to paint, and the round cap never appears. Take a tap at (50, 80). Under the present lines the Path holds only moveTo(50, 80). onDraw shows nothing, and saveForPath writes a plain white image. A signature with an initial's dot or a trailing period therefore loses it silently.

The second gap is how MOVE events arrive. Android batches the samples taken between frames into a single MOVE event. getX and getY report only the newest sample, and the older ones sit in the event's history. Because the handler reads only the newest point, a fast flick is reduced to straight lines between frame-rate samples. Take a MOVE event whose history holds (10, 10) and (20, 14) and whose current point is (30, 30). The present code adds only lineTo(30, 30), so the curve through the two earlier samples is flattened into a chord. I want to walk getHistorySize and add getHistoricalX(i) and getHistoricalY(i) in order before the current point. With that, the same event yields lineTo(10, 10), lineTo(20, 14) and lineTo(30, 30). getHistoricalX(int) reads pointer index 0, as getX() does, so the pointer being followed does not change.

The third gap is ACTION_UP. It carries the final position, which can differ from the last MOVE, and the handler ignores it. Adding that point closes the stroke where the finger actually lifted.

For the tap I have to decide how to make a dot. One option is a separate list of points drawn with drawPoint or drawCircle in onDraw. That would need the same drawing duplicated in saveForPath, and the two could drift apart, which undoes the point of sharing one Path and one Paint. Another option is path.addCircle. A stroked circle, though, becomes a ring whose look depends on the radius chosen, not a solid dot matching the pen. The simplest fit is a very short segment that starts at the stroke's starting point. The round cap then turns it into a filled dot one stroke wide, about 8 pixels at density 2.0, drawn by the same Paint on screen and in the file. I use a 0.1-pixel horizontal segment held in a constant. I do not rely on a zero-length lineTo, because whether that paints a cap has varied across renderer versions.

To know whether a stroke was a tap, I record the DOWN position and a flag that says whether the finger has left that point. One small private helper appends a point with lineTo and sets the flag once the point differs from the start. MOVE samples, historical and current, and the UP point all go through this helper. On UP, if the flag is still false, the dot segment is appended. For the tap at (50, 80), the new Path is moveTo(50, 80), lineTo(50, 80) from the UP point, and lineTo(50.1, 80), which renders as a round dot centred on the tap. A real stroke sets the flag at its first differing sample and gets no extra segment, so its drawing matches today's apart from the added history and end points.

Some edge cases. If a MOVE lands exactly on the start point, the flag stays false and a zero-length segment is added. If the finger then lifts there too, the dot is still appended, which is the correct result for a finger that never travelled. A jittery tap whose MOVE samples wander slightly counts as moved and draws a tiny squiggle. That is still a visible mark, which is better than today's nothing. ACTION_CANCEL remains ignored apart from the invalidate, so a cancelled stroke keeps the points it already has, as now. clear still only resets the Path. The start position and flag are reassigned on every DOWN, so stale values cannot leak into the next stroke. The ConciseBillingActivity caller only calls clear(), which keeps its behaviour, and saveForPath keeps its signature and file naming. The only difference callers see is that the PNG now contains the dots and the fuller strokes.

The header comment says that touch events add to the path and that the saved strokes match the screen. That stays true, but I extend it to say that every sampled position is recorded and that taps become dots, so the description matches the behaviour. The new fields get a short comment explaining why they exist, and the new branches carry comments on batching and on the dot, in the file's existing style.

A test should obtain a DOWN/UP pair at one point, feed it to the view, and check that saveForPath's image has a dark pixel at that point rather than white. A second test should build a MOVE with MotionEvent.addBatch so that it has history through an off-line point, then check that the pixel at that historical sample is inked. A third should confirm that a stroke with movement produces no extra dot beyond its end.

@@ -1,8 +1,8 @@
 /*
  * Records finger strokes into one Path and draws it with a round-capped black stroke, and
- * saveForPath paints that same path on white and writes it as a PNG file. Touch events add to the
- * path, onDraw and saveForPath both read it, and clear empties it, so the saved strokes match
- * those on screen.
+ * saveForPath paints that same path on white and writes it as a PNG file. Touch events add every
+ * sampled finger position to the path, and a tap without movement adds a dot; onDraw and
+ * saveForPath both read it, and clear empties it, so the saved strokes match those on screen.
  */
 package com.dorrovel.xkd.view.widget;
 
@@ -23,7 +23,20 @@
 /** Finger-drawn signature pad; saveForPath writes it as a PNG in the cache folder. */
 public class SignatureView extends View {
 
+    /**
+     * Length in pixels of the segment that stands in for a tap; the round cap turns it into a dot
+     * one stroke wide.
+     */
+    private static final float TAP_DOT_LENGTH = 0.1f;
+
     private final Path path = new Path();
+    /**
+     * Start of the current stroke and whether the finger has left it, so a tap without movement
+     * can still leave a dot.
+     */
+    private float strokeStartX;
+    private float strokeStartY;
+    private boolean strokeMoved;
     /**
      * Shared by onDraw and saveForPath, so the saved image uses the same stroke width and colour
      * as the screen.
@@ -47,15 +60,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Once a stroke starts, a scrolling parent cannot take over the gesture, so vertical
             // finger moves draw instead of scrolling the page.
             getParent().requestDisallowInterceptTouchEvent(true);
             // Each down starts a new sub-path, so separate strokes are not joined by a straight
             // line.
             path.moveTo(event.getX(), event.getY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            path.lineTo(event.getX(), event.getY());
+            strokeStartX = event.getX();
+            strokeStartY = event.getY();
+            strokeMoved = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A move event batches every sample since the previous one; following only the newest
+            // point would cut corners on fast strokes, so the older samples go in first.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            addPoint(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The up event carries where the finger actually lifted, which may differ from the
+            // last move.
+            addPoint(event.getX(), event.getY());
+            if (!strokeMoved) {
+                // A sub-path that never leaves its start paints nothing, so a tap gets a tiny
+                // segment for the round cap to draw as a dot.
+                path.lineTo(strokeStartX + TAP_DOT_LENGTH, strokeStartY);
+            }
         }
         invalidate();
         // Returning true claims the gesture; without it the view would receive no MOVE events
@@ -66,6 +97,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    /** Extends the current stroke to (x, y), noting whether the finger has left its start. */
+    private void addPoint(float x, float y) {
+        path.lineTo(x, y);
+        if (x != strokeStartX || y != strokeStartY) {
+            strokeMoved = true;
+        }
     }
 
     public void clear() {
